Ice Block: Pheasant does nothing when a non-player uses it. Any mob or NPC that holds this ability wastes every use, because the code returns before shooting whenever the user is not a player. Only players carry an Ice Meter, so the meter should gate players alone. Other users should release the pheasant normally without paying. Players must keep paying the full cost before the shot, and must still be refused when the meter declines.

Today `onUseEvent` starts with a guard: if the entity is not a `PlayerEntity`, it returns at once. The comment presents this as a consequence of non-players having no meter. The reasoning runs the wrong way, though. Having no meter means there is nothing to charge, not that the projectile must be withheld. An ability core that reaches a living entity other than a player, for example through NPC devil fruit users, becomes a silent no-op. Nothing in the ability signals that, so such a user's AI probably keeps choosing a move that never appears.

The fix is to make the meter charge conditional instead of making the whole use conditional. For players, the meter lookup and the `consumeMeter` call stay as they are, and a false result still returns before `shoot`, so an unpaid player cast still creates no projectile. For everyone else the block is skipped and control falls through to the same `shoot(entity, 2.0F, 0.0F)` call. I could give non-players a meter of their own or fall back to a cooldown, but `IceMeterHelper.getIceMeterData` takes a `PlayerEntity`, so that would mean inventing storage elsewhere. This file should only decide who pays. Wrapping the player path in an `instanceof` block keeps one shoot call for both paths, so speed and inaccuracy cannot drift apart.

For players the outcome is unchanged. A player whose meter `consumeMeter` refuses still gets no pheasant. A player it accepts is charged `ICE_COST`, which is 30.0F, and then fires. For a non-player user the result changes from nothing to one `IceBlockPheasantProjectile` built by `createProjectile` with that entity as owner. The usage of this ability by a player with a drained meter, which the tests exercise, keeps returning early and creates nothing.

One edge case is pacing. This ability has no cooldown, and non-players now have no meter either, so nothing in this class limits how often a mob fires. NPC ability goals probably apply their own usage intervals, but that still has to be checked. If they do not, a follow-up should add pacing there rather than hiding the ability here. I also need to fix the two comments that would become false: the class header, which says the shot is made only when `consumeMeter` returns true, and the inline comment claiming non-players do nothing. The `ICE_COST` javadoc still holds, because it talks about what happens when the meter refuses.

A test should pin down both paths. A non-player living entity that uses the ability should produce exactly one projectile. A player whose meter is refused should produce none, and their meter should be unchanged. A player with enough meter should produce one projectile and lose 30.0F.

@@ -2,7 +2,8 @@
  * Releases a single pheasant-shaped ice projectile, paid from the Ice Meter. INSTANCE registers
  * the description, icon, imbuing haki nature and ice element, and the constructor links a
  * ProjectileComponent to createProjectile and registers onUseEvent. On each use a player is
- * charged ICE_COST through consumeMeter. The shot is made only when that call returns true.
+ * charged ICE_COST through consumeMeter, and a player's shot is made only when that call
+ * returns true. Any other user has no meter, so it shoots without being charged.
  */
 package com.norroza.abilities.ice;
 
@@ -59,18 +60,19 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
-        // Non-player users have no meter to charge, so for them the use does nothing.
-        if (!(entity instanceof PlayerEntity))
-            return;
-        
-        PlayerEntity player = (PlayerEntity) entity;
-        IceMeterData meterData = IceMeterHelper.getIceMeterData(player);
-        
-        // On a false result the method returns before shoot, so an unpaid use creates no
-        // projectile.
-        if (!meterData.consumeMeter(player, ICE_COST))
-            return;
-        
+        // Only players carry an Ice Meter. Any other user has nothing to pay from, so it skips
+        // the charge and fires instead of wasting the use.
+        if (entity instanceof PlayerEntity)
+        {
+            PlayerEntity player = (PlayerEntity) entity;
+            IceMeterData meterData = IceMeterHelper.getIceMeterData(player);
+
+            // On a false result the method returns before shoot, so an unpaid use creates no
+            // projectile.
+            if (!meterData.consumeMeter(player, ICE_COST))
+                return;
+        }
+
         // Same call as the ice ball, except the second argument is 0.0F rather than 1.0F.
         this.projectileComponent.shoot(entity, 2.0F, 0.0F);
     }
